Children can report a timeline while their parent is still walking over them, and the parent does not cope. If such a report leads to another child being registered during resume or pause, the walk can fail with a ConcurrentModificationException and leave later children untouched. During stop, the new child can be dropped without ever being released. A late report from a stopped child also still reaches onRegistered, even when its id belongs to a newer registration. Resume, pause and stop should each reach every child they started with, and onRegistered should only hear from current registrations.

The three lifecycle methods onResume, onPause and onStop all loop directly over registrations.values() and call into a child on each step. That is only safe if nothing changes the map until the loop is done. The class itself opens a way for that to happen: the caller that register hands to a child forwards the child's timeline straight to onRegistered, a subclass may answer a timeline by calling register, and register puts a new entry into the same map. So a child that publishes from inside enable, disable or release can alter the map under the running iterator.

Take two children with ids "a" and "b", visited in that order, and a subclass that registers "c" when "a" reports. Under the present onResume, enabling "a" triggers the report, "c" goes into the map, and the next step of the iterator throws ConcurrentModificationException. "b" is never enabled. With a walk over a copy taken at the start, the copy holds "a" and "b", "c" is added to the map and prepared by register, and "b" is enabled as it should be.

onStop is worse, because it can also fail silently. If "a" is the only child and registers "c" while being released, the iterator has already worked out that nothing follows "a", so the loop ends without an exception. Then registrations.clear() throws away "c", which has been prepared and has listeners attached but is never released. With "a" and "b" present the exception appears instead, "b" stays unreleased and the map stays full, so a later attempt to register "a" fails the duplicate check.

The second half of the problem is the caller itself. The lambda in register passes on whatever it receives, with no check that its registration is still in force. Once a source has been stopped and started again, the same id may belong to a new registration, and a late report from the old caller is presented under that id as if it were current. MergingMediaSource registers its emitters by index from its onStart, so ids being reused across a restart is ordinary use and not a corner case.

For resume and pause I want a snapshot of the registrations taken before the first child is touched. A concurrent map would avoid the exception, but whether a child added midway is visited would then depend on where its id hashes. The snapshot gives a definite answer: the walk covers the children that were there when it began, and a new child gets its state from register, which prepares it and disables it if the source is not enabled. Copying the map's values also keeps the order in which children are visited now.

A snapshot brings its own hazard: a child in it may have been released by a stop that happened halfway through the walk. Enabling or disabling a released child would be wrong, so both loops ask whether the registration is still in the map before calling the child. The old iterator would not have handled this either, since clearing the map under it makes the next step throw when another child follows.

For stop, a snapshot alone is not enough. A report made during release could still register a child that nobody would then release. So I take the snapshot, empty the map, and only then release the children and detach their listeners. As soon as the map is empty no caller counts as registered, so reports from the child being released or from its siblings are dropped and cannot bring in new children. A nested stop finds an empty map and releases nothing twice. The ids are still free for later use, and each child still gets release, removeListener and removeSecondaryListener in that order.

To decide whether a caller is current I need something unique to one registration. The id is not, because it can be reused, and neither is the source, because MergingMediaSource may well hand over the same emitter under the same index after a restart. The EventForwarder is created afresh in every register call and stored in the SourceRegistration, so its identity fits. That means creating it before the lambda, which then captures it. The check walks the values, which makes a resume quadratic in the number of children, but each step is a reference comparison and I prefer one rule used everywhere.

register needs one more guard. The child is put in the map before prepare, so a timeline delivered synchronously from prepare still gets through. If the subclass answers that timeline by stopping everything, though, the child is already released when prepare returns, and today's code would go on to disable it if the source is not enabled. The closing condition should therefore also require that the registration still stands.

One assumption has to be checked in MediaSourceBase: isSourceEnabled should already give the new state when onResume or onPause runs. It probably does, since register relies on it to match a child to its parent. If it changed only afterwards, a child added during a resume would be disabled and left that way. Subclasses will notice one difference: onRegistered is no longer called for a child once its registration has ended, including while onStop is releasing it.

Tests should use a fake child that reports from within enable, disable and release, and a subclass that registers another id in response. For resume and pause, every original child is reached and the new one ends up registered. For stop, every child is released once, no timeline arrives during the release, and the same ids can be registered after another start. A last case keeps the caller from a first run, registers the same source under the same id again, fires the old caller and expects no call to onRegistered, while the new caller still gets through.

@@ -1,17 +1,20 @@
 /*
  * Keeps child sources in a map keyed by caller id and fans the lifecycle out to them. onResume
- * enables each child, onPause disables it, onStop releases it, detaches its listeners and empties
- * the map, and onDestroy surfaces child errors. register attaches a forwarder on the handler made
- * in onStart and prepares the child. Its caller reports the child's timeline to onRegistered with
- * the id, so onStart must run first.
+ * enables each child, onPause disables it, onStop empties the map, then releases each child and
+ * detaches its listeners, and onDestroy surfaces child errors. register attaches a forwarder on the
+ * handler made in onStart and prepares the child, so onStart must run first. Its caller reports the
+ * child's timeline to onRegistered with the id for as long as that registration is in the map. A
+ * child may report, and so cause further register calls, while onResume or onPause is running.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import androidx.annotation.Nullable;
 import androidx.annotation.CallSuper;
 
@@ -38,29 +41,38 @@
   @CallSuper
   @Override
   protected final void onResume() {
-    for (SourceRegistration childSource : (Collection<SourceRegistration>) registrations.values()) {
-      childSource.source.enable(childSource.caller);
+    // A child added during the walk gets its state from register, so the snapshot may miss it.
+    for (SourceRegistration childSource : snapshotRegistrations()) {
+      if (isRegistered(childSource.listener)) {
+        childSource.source.enable(childSource.caller);
+      }
     }
   }
 
   @CallSuper
   @Override
   protected final void onPause() {
-    for (SourceRegistration childSource : (Collection<SourceRegistration>) registrations.values()) {
-      childSource.source.disable(childSource.caller);
+    // As in onResume, register takes care of a child added during the walk.
+    for (SourceRegistration childSource : snapshotRegistrations()) {
+      if (isRegistered(childSource.listener)) {
+        childSource.source.disable(childSource.caller);
+      }
     }
   }
 
   @CallSuper
   @Override
   protected void onStop() {
-    for (SourceRegistration childSourcePair : (Collection<SourceRegistration>) registrations.values()) {
+    List<SourceRegistration> stoppedSources = snapshotRegistrations();
+    // Cleared before release, so a child that reports while it is being released is ignored and
+    // cannot cause a registration that nobody would release. The same ids can be registered again
+    // later.
+    registrations.clear();
+    for (SourceRegistration childSourcePair : stoppedSources) {
       childSourcePair.source.release(childSourcePair.caller);
       childSourcePair.source.removeListener(childSourcePair.listener);
       childSourcePair.source.removeSecondaryListener(childSourcePair.listener);
     }
-    // Cleared after release, so the same ids can be registered again later.
-    registrations.clear();
   }
 
   @CallSuper
@@ -74,17 +86,42 @@
   protected final void register(Object id, Emitter remote) {
     // A duplicate id fails this check before anything is attached.
     Preconditions.checkArgument(!registrations.containsKey(id));
-    SourceCaller caster = (mediaSource, timeline) ->
+    EventForwarder listener = new EventForwarder(this, id);
+    SourceCaller caster = (mediaSource, timeline) -> {
+      // The id may belong to a newer registration by now, so the listener is what is checked.
+      if (isRegistered(listener)) {
         onRegistered(id, mediaSource, timeline);
-    EventForwarder listener = new EventForwarder(this, id);
+      }
+    };
     registrations.put(id, new SourceRegistration(remote, caster, listener));
     remote.addListener(handler, listener);
     remote.addSecondaryListener(handler, listener);
     remote.prepare(caster, eventHandlerConfig, getPlayerContext());
-    // A child added while this source is disabled is disabled at once to match.
-    if (!isSourceEnabled()) {
+    // A child added while this source is disabled is disabled at once to match, unless its own
+    // report during prepare has already led to its release.
+    if (isRegistered(listener) && !isSourceEnabled()) {
       remote.disable(caster);
     }
+  }
+
+  /**
+   * Copies the current registrations, so that children can be called while the map changes.
+   */
+  private List<SourceRegistration> snapshotRegistrations() {
+    return new ArrayList<>((Collection<SourceRegistration>) registrations.values());
+  }
+
+  /**
+   * Returns whether the registration that owns the given forwarding listener is still in the map.
+   * Each registration has a listener of its own, even when an id or a source is used again.
+   */
+  private boolean isRegistered(Object listener) {
+    for (SourceRegistration childSource : (Collection<SourceRegistration>) registrations.values()) {
+      if (childSource.listener == listener) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
